The POI type filter list copes badly when a row cannot be put together as expected. A type with no matching icon can appear with the icon of whichever type its recycled row showed before, so the user sees a wrong picture beside a correct name. It should show the layout's own image instead. A view offered for reuse that is not one of our rows crashes the list, though a fresh row would do. Where failure is unavoidable, for a position outside the list or a row layout lacking an expected view, the error should say what was wrong.

The fault a user can actually meet is in render. It asks findIconResourceId for a resource and treats 0 as no match, but the only thing it does with that answer is skip setImageResource. On a freshly inflated row that is harmless, because the image view still holds whatever the layout gave it. On a recycled row it is wrong, because the image view still holds the icon of the type that row displayed last.

Take a row that first shows a type whose icon lookup returns a valid id, say 2131230900, and is then reused for a type whose lookup returns 0. Under the present lines the first bind sets the icon, the second bind changes the text to the new name, and the old picture stays. The result looks like a deliberate pairing, which is worse than an absent icon. With the new lines the second bind takes an else path and puts the layout's own image back, so the name is no longer accompanied by another type's picture.

The simplest cure would be to clear the image view with a null drawable whenever the id is 0. I prefer not to, because the layout may declare an image of its own, and a fresh row with no matching icon displays it today. Clearing would take that away. Instead the holder remembers iconImageView.drawable when it is built, before any bind has touched it, and render restores that. If the layout declares nothing, the remembered value is null and the view is simply emptied, so both cases come out as a fresh row does now.

The tint needs a thought too. render calls reset before it sets the image, and the colour filter belongs to the ImageView, which applies it to whichever drawable it is given next. So a restored default image gets the normal grey, and the selected row's colour is still applied afterwards by changeColorPoiTypeSelected. Nothing about the selection has to move. Going back from the default image to a real icon also works, since setImageResource replaces the drawable as usual.

The second weakness is in getView. Any non-null convertView is assumed to carry a ViewHolder in its tag, and the cast enforces that assumption with a crash. The platform's contract for getView is softer: the adapter is meant to check that the old view is of a suitable type and may create a new one if it is not. A view with a null tag, or with a String in its tag, therefore has a perfectly good answer, namely a new row.

I considered keeping the cast and only wording its failure better, but an exception makes little sense where the method can still do its job. A safe cast on convertView's tag covers the null view, the null tag and the foreign tag in one expression, and all three lead to the same row-building code. For a convertView that we tagged ourselves nothing changes: its holder is found, rendered, and the holder's itemView is that same view. For a convertView tagged with a String, the present code throws at the cast, and the new code inflates, tags and returns a fresh row.

Building the row moves into a small private function so that getView reads as find or create, then render. I also look the item up before touching any view. At present the lookup happens after the inflation, so a bad position first pays for a row that is then thrown away.

That lookup is the third point. getItem indexes the list directly, so what a bad position reports depends on the list implementation and never mentions the adapter. The adapter keeps a reference to the list it is handed, and HotelAttractionsActivity passes poiTypes at construction and later supplies a list and a selection through refresh. If the owner shrinks a list in place without refreshing, a stale position is a likely outcome. With three types and position 5, the new message says there is no POI type at position 5, that the list holds 3, and that refresh should be called after the list changes.

I keep IndexOutOfBoundsException as the type, because that is what an index failure on a list ordinarily is and anything catching it should go on working. Returning null or a placeholder type would be wrong: getItem yields a PoiType, and a made-up entry would hide the mismatch instead of exposing it. Valid positions return the same element as before.

The last gap is the holder's view lookups. findViewById can return null, and the present declarations store that result without complaint. The failure then surfaces later, in reset, as a null pointer on setTextColor or setColorFilter, with no word about which id is absent. This is a programming mistake, most plausibly a layout variant that lacks an id, so it should still fail. A lookup that throws IllegalStateException with the resource entry name, for example poiTypeImageView, points straight at the layout. It changes the exception type for that one broken case, which I accept because nobody can sensibly recover from it.

I leave a selection that matches no row alone. It highlights nothing, and a selected type that is absent from the current list is probably legitimate, so turning that into an error would risk breaking callers. The comments do need care, though: the header says convertView is reused whenever one is given, and the note in getView says the cast depends on the tag. Both would become false, so both are reworded along with the behaviour.

A test should bind one row to a type with an icon and then to one without, and check that the drawable is the one the row had straight after inflation. It should pass getView an untagged view and a view with a foreign tag and expect a different, properly tagged row, and pass back one of our own rows and expect the same instance. For getItem it should check -1 and the list size itself, with the position and the count in the message, plus the first and last valid positions.

@@ -1,13 +1,16 @@
 /*
  * Supplies the rows of a POI type filter list and passes the tapped type to the caller's listener.
- * getView reuses convertView when one is given and keeps the row's ViewHolder in the view's tag,
- * so each holder is built once per row view. render repaints the row on every bind. The selection
+ * getView reuses convertView when its tag holds a ViewHolder and builds a new row otherwise, so
+ * each holder is built once per row view. render repaints the row on every bind, and a type without
+ * an icon resource gets the image the layout declares. A position outside the list and a row layout
+ * without an expected view both fail with a message that names them. The selection
  * is kept as a name string and compared with each row's enum name to decide the tint. refresh
  * replaces the list and the selection together, then calls notifyDataSetChanged so every visible
  * row is rendered again.
  */
 package com.fenleren.hotelsapp.atractions.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -31,7 +34,17 @@
         return poiTypes.size
     }
 
-    override fun getItem(position: Int) = poiTypes[position]
+    /**
+     * A position outside the list fails with the position and the list size, because a likely cause
+     * is a list that its owner changed without calling refresh.
+     */
+    override fun getItem(position: Int): PoiType {
+        return poiTypes.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                    "No POI type at position $position, the list holds ${poiTypes.size}. " +
+                            "Call refresh after the list changes.")
+        }
+    }
 
     /**
      * The position is the id, so an id points to a different type after refresh changes the order.
@@ -39,20 +52,23 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        val view: View
-        // Only views built in this branch get a ViewHolder tag, and the cast in the else branch
-        // depends on that.
-        if (convertView == null) {
-            view = parent.inflate(R.layout.item_poi_type_filter)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = view.tag as ViewHolder
-        }
-        viewHolder.render(getItem(position))
-        return view
+        // Looked up first, so a bad position fails before any row is built or repainted.
+        val poiType = getItem(position)
+        // A view without our tag cannot show a POI type, so it is passed over for a new row.
+        val recycledHolder = convertView?.tag as? ViewHolder
+        val viewHolder = recycledHolder ?: createViewHolder(parent)
+        viewHolder.render(poiType)
+        return viewHolder.itemView
+    }
+
+    /**
+     * Builds a new row and tags it with its holder, which is how getView recognises it later.
+     */
+    private fun createViewHolder(parent: ViewGroup): ViewHolder {
+        val view = parent.inflate(R.layout.item_poi_type_filter)
+        val viewHolder = ViewHolder(view)
+        view.tag = viewHolder
+        return viewHolder
     }
 
     inner class ViewHolder(val itemView: View) {
@@ -61,8 +77,11 @@
          * a recycled row reports the type it currently shows.
          */
         lateinit var poiType: PoiType
-        private val iconImageView = itemView.findViewById<ImageView>(R.id.poiTypeImageView)
-        private val nameTextView = itemView.findViewById<TextView>(R.id.poiTypeTextView)
+        private val iconImageView = findRowView<ImageView>(R.id.poiTypeImageView)
+        private val nameTextView = findRowView<TextView>(R.id.poiTypeTextView)
+
+        // The image the layout declares, or null if it has none. Read before the first render.
+        private val defaultIcon: Drawable? = iconImageView.drawable
 
         init {
             // The listener is registered once per holder, not on each bind.
@@ -76,10 +95,13 @@
             // default color is restored before the new item is drawn.
             reset()
             this.poiType = poiType
-            // 0 means no matching icon resource
+            // 0 means no matching icon resource. The layout's image is put back in that case, since
+            // a recycled row still holds the icon of the type it showed before.
             val iconResId = itemView.context.findIconResourceId(poiType.type.name, "poi_")
             if (iconResId != 0) {
                 iconImageView.setImageResource(iconResId)
+            } else {
+                iconImageView.setImageDrawable(defaultIcon)
             }
             nameTextView.text = poiType.name
             changeColorPoiTypeSelected(poiType.type.name)
@@ -94,6 +116,15 @@
                     iconImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.rusty_red))
                 }
             }
+        }
+
+        /**
+         * Fails with the name of the missing id when the row layout does not contain the view.
+         */
+        private fun <T : View> findRowView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId)
+                    ?: throw IllegalStateException("The POI type row layout has no view with id " +
+                            itemView.resources.getResourceEntryName(viewId))
         }
 
         private fun reset() {
